The lexer's character stream can't step back over a line end. After a lexer reads the line feed that ends an element, the stream has already moved into the next element. Asking it to back up one character then puts it at the start of that element, and the line feed is silently lost. Looking ahead also stops dead at the end of the element read now and reports the end of the range, even when more elements follow. Lexers need both to work across element boundaries, within the token being read, without changing when finished elements are styled in the view.

The stream reads a range of view elements one character at a time. It hands out a line feed at the end of each element and moves on to the next element that is not a show line. Its state is only ever the element read now: `_element`, `_text`, `_position`, and the `_styles` and `_classes` gathered for it. When `readChar` returns the line feed, it calls `nextElement`, which first calls `commit` and then resets `_position` to 0 for the new element. From that moment nothing about the previous element exists in the stream any more.

`backup(count)` is just `_position = Math.max(0, _position - count)`. Within an element that is fine. But the SQL lexer reads a character into a word and then calls `backup(1)` when the character does not belong. If that character is the line feed, the stream is already at position 0 of the following element, so the backup does nothing. The next read returns the first character of the next line, and the line feed that should end the word and the line is never seen again.

Take element A "ab" followed by element B "cd". A lexer reads 'a', 'b', '\n', then backs up one. Today it then reads 'c'. The correct answer is '\n' again.

`peekChar(ahead)` has the matching gap going forward. Any position beyond the line feed gives -1, which a lexer reads as the end of the whole range. With the stream at A's position 0, `peekChar(3)` is -1 today, although the character three on is 'c'.

The obvious fix would be to stop committing an element when the stream leaves it and to keep everything pending until the lexer says so. I don't want that. Lexers that never back up over a line end would suddenly see elements reach the view later than today, and any lexer that forgets a final `setCurrentStyles` would leave styles unapplied.

So I keep the commit exactly where it is: an element still goes to the view, and comes off the parse-pending list, the moment the stream leaves it. In addition, the stream keeps a small record of each element it left: its number, its text, its styles builder and its classes. That record goes on a list of elements left behind. Committing twice is harmless, because `setStyle` and `setClasses` simply overwrite. So if the lexer backs into an element, restyles it and leaves it again, that element is committed a second time with the newer styles.

Backing up then becomes a loop. While the count is more than the characters read in the element now, and there is an element left behind, the stream does the following. It uses up the characters of the current element plus one for the line feed. It parks the current element on a second list of elements backed up out of. It restores the last element left behind, and puts the position on that element's line feed, which is `_text.length()`. Whatever count remains is then taken off the position with the old clamp at 0. With no element left behind, the old behaviour is unchanged.

Going forward again, `nextElement` first takes the most recently parked element, if there is one, and restores it at position 0 instead of scanning the view. Any classes the lexer had set on it, and any styles, come back with it rather than being rebuilt from the view.

In the example, after 'a', 'b', '\n' the list of elements left behind holds A, and `backup(1)` takes the count from 1 to 0. B is parked, A is restored at position 2, and `peekChar(0)` gives '\n'. Reading it pushes A again, commits A again, and restores B at 0, so the next read is 'c'.

The end of the range needs care. After the last line feed, `_text` is null and `_position` still holds the old value, one past the last element's length. So the loop counts nothing for the current element when `_text` is null, and it does not park a null element. Backing up from the end returns to the last element's line feed, and `_eofSeen` is cleared, because the stream is no longer at the end. Reading the line feed again runs the usual scan from the restored `_element`. That sets the overshoot `_element` and `_eofSeen` just as the first time, so `Expand`'s `_element--` trick keeps working.

The list of elements left behind must not grow over the whole document. `BeginToken` now clears it, and its comment says the lexer backs up no further than the token's beginning, which is how the lexers use backup. `Init` clears both lists. It also sets `_text` to null before calling `nextElement`, so the element from a previous run is not pushed as if it had just been left. `Init` still drops the unfinished element as before. `setCurrentStyles` still commits and closes the current element, and it now also commits the parked elements. Without backup, one of those would have been the current element, which the old code committed at that point.

The refactor of `commit` splits it into a general form taking an element number, a builder and classes. That form returns whether it actually wrote to the view. The no-argument `commit` nulls `_styles` only when the write happened, which matches the old early return that left `_styles` alone for an element out of range. I rename the local to `elem` so it does not clash with the parameter.

`peekChar` walks forward the same way the stream will. Past the current line feed it steps through the parked elements from the most recent one first, then through the view. For the view it uses a helper that finds the next non-show element within the range, or 0 when there is none, which gives -1. The position is reduced by each element's length plus one for its line feed. Within the element read now the result is exactly what it was, and callers that peek at 0 see no change.

`element()`, `readChar`, `setStyles`, `setClasses` and the column getters are untouched. `EOFSeen` keeps its meaning, except that backing up out of the end now clears it, and its comment says so. The class comment gains a sentence on backing up and looking ahead across elements.

A test should pin down several cases. Reading "ab" and "cd", backing up over the line feed and reading again must give '\n' then 'c'. A backup of 3 from B's position 1 must land at A's position 1. Backing up from past the end must clear `EOFSeen`, and reading on must set it again. `peekChar` across a show line must skip it, and peeking past the last element must give -1. Each element must end up styled in the view after it is left, including a second time after restyling.

@@ -1,11 +1,15 @@
 package com.ibm.lpex.core;
+
+import java.util.ArrayList;
 
 /**
  * The text of a range of a view's elements, as a lexer reads it: character by
  * character, each element ended by a line feed, show lines left out.  The lexer
  * sets the style characters of the tokens it reads and the classes of their
  * elements; an element's styles and classes go to the view when the stream
- * leaves it, and the element is then no longer pending a parse.
+ * leaves it, and the element is then no longer pending a parse.  The lexer may
+ * look ahead past the element read now, and back up over the line feeds of the
+ * elements read since its token began; an element left again goes to the view again.
  */
 public class LpexCharStream {
 
@@ -27,6 +31,10 @@
     // the columns (from 1) of the token read last
     private int _beginColumn;
     private int _endColumn;
+    // the elements left since the token began, last one last, for backing up into them
+    private final ArrayList<PendingElement> _left = new ArrayList<PendingElement>();
+    // the elements backed up out of, next one last, to read again as they were
+    private final ArrayList<PendingElement> _ahead = new ArrayList<PendingElement>();
 
     public LpexCharStream(LpexView lpexView) {
         _lpexView = lpexView;
@@ -49,7 +57,10 @@
         _spaceStyle = spaceStyle;
         _waitForAll = waitForAll;
         _eofSeen = false;
+        _text = null;
         _styles = null;
+        _left.clear();
+        _ahead.clear();
         _element = beginElement - 1;
         nextElement();
     }
@@ -70,9 +81,17 @@
         }
     }
 
-    // moves to the next element of the range that is not a show line; none past its end
+    // moves to the element backed up out of, else to the next element of the range
+    // that is not a show line; none past its end
     private void nextElement() {
+        if (_text != null)
+            _left.add(new PendingElement(_element, _text, _styles, _classes));
         commit();
+        if (!_ahead.isEmpty()) {
+            restore(_ahead.remove(_ahead.size() - 1));
+            _position = 0;
+            return;
+        }
         do
             _element++;
         while (_element <= _endElement && _lpexView.show(_element));
@@ -94,15 +113,37 @@
 
     // the styles and classes of the element read go to the view
     private void commit() {
-        if (_styles == null || _element < 1 || _element > _lpexView.elements())
-            return;
+        if (commit(_element, _styles, _classes))
+            _styles = null;
+    }
+
+    // the styles and classes of an element go to the view; false if it is not one of the view's
+    private boolean commit(int element, StringBuilder styles, long classes) {
+        if (styles == null || element < 1 || element > _lpexView.elements())
+            return false;
         View view = _lpexView._view;
-        Element element = view.document().elementList().elementAt(_element);
-        ElementView elementView = element.elementView(view);
-        elementView.setStyle(_styles.toString());
-        elementView.setClasses(_classes);
-        view.parsePendingList().remove(element);
-        _styles = null;
+        Element elem = view.document().elementList().elementAt(element);
+        ElementView elementView = elem.elementView(view);
+        elementView.setStyle(styles.toString());
+        elementView.setClasses(classes);
+        view.parsePendingList().remove(elem);
+        return true;
+    }
+
+    // makes an element held back the element read now
+    private void restore(PendingElement pending) {
+        _element = pending.element;
+        _text = pending.text;
+        _styles = pending.styles;
+        _classes = pending.classes;
+    }
+
+    // the next element of the range after an element that is not a show line, 0 if none
+    private int followingElement(int element) {
+        do
+            element++;
+        while (element <= _endElement && _lpexView.show(element));
+        return element > _endElement || element > _lpexView.elements() ? 0 : element;
     }
 
     /** The element read now, 0 past the end of the range. */
@@ -110,12 +151,31 @@
         return _text != null ? _element : 0;
     }
 
-    /** The next character, '\n' at the end of an element, without reading it; -1 at the end of the range. */
+    /**
+     * The character ahead characters on, '\n' at the end of each element, without reading it;
+     * -1 past the end of the range.
+     */
     public int peekChar(int ahead) {
         if (_text == null)
             return -1;
         int position = _position + ahead;
-        return position < _text.length() ? _text.charAt(position) : position == _text.length() ? '\n' : -1;
+        String text = _text;
+        int element = _element;
+        int next = _ahead.size() - 1;
+        while (position > text.length()) {
+            position -= text.length() + 1;
+            if (next >= 0) {
+                PendingElement pending = _ahead.get(next--);
+                element = pending.element;
+                text = pending.text;
+            } else {
+                element = followingElement(element);
+                if (element == 0)
+                    return -1;
+                text = _lpexView.elementText(element);
+            }
+        }
+        return position < text.length() ? text.charAt(position) : '\n';
     }
 
     /** Reads the next character: '\n' ends an element; -1 at the end of the range. */
@@ -129,13 +189,25 @@
         return c;
     }
 
-    /** Steps back over characters read in the element read now. */
+    /**
+     * Steps back over characters read, over the line feeds into the elements left since
+     * the token began when there are more than were read in the element read now.
+     */
     public void backup(int count) {
+        while (count > 0 && (_text == null || count > _position) && !_left.isEmpty()) {
+            count -= (_text != null ? _position : 0) + 1;
+            if (_text != null)
+                _ahead.add(new PendingElement(_element, _text, _styles, _classes));
+            restore(_left.remove(_left.size() - 1));
+            _position = _text.length();
+            _eofSeen = false;
+        }
         _position = Math.max(0, _position - count);
     }
 
-    /** The token starts at the next character. */
+    /** The token starts at the next character; the lexer backs up no further than this. */
     public void BeginToken() {
+        _left.clear();
         _beginColumn = _position + 1;
         _endColumn = _position;
     }
@@ -161,7 +233,7 @@
         _classes |= classes;
     }
 
-    /** Whether the end of the range was reached. */
+    /** Whether the end of the range was reached, and not backed up out of. */
     public boolean EOFSeen() {
         return _eofSeen;
     }
@@ -174,5 +246,22 @@
     /** The styles and classes set so far go to the view. */
     public void setCurrentStyles() {
         commit();
+        for (PendingElement pending : _ahead)
+            commit(pending.element, pending.styles, pending.classes);
+    }
+
+    // an element read, with the styles and classes set for it so far
+    private static final class PendingElement {
+        final int element;
+        final String text;
+        final StringBuilder styles;
+        final long classes;
+
+        PendingElement(int element, String text, StringBuilder styles, long classes) {
+            this.element = element;
+            this.text = text;
+            this.styles = styles;
+            this.classes = classes;
+        }
     }
 }
